Once the twelve-hour navigation interval has passed, every navigation check starts a new background fetch until navigation is reported as set. Checks are triggered from client events as well as the dispatcher, so several checks close together can start several fetch threads at once, all for the same navigation data. Repeated checks should be spaced out: within a few minutes of one fetch starting, further checks should not start another. A fetch that reports failure should not hold back the next check. The twelve-hour rule and the forwarding of navSetted stay as they are.

Today onLogined compares the current time with mLastUpdateTm, and only onNavSetted moves that field. Starting a fetch through doUpdateNav changes nothing. As the existing comment says, checks keep fetching until navigation is reported as set. So after the interval has passed, every call to navCheck spawns a new thread that builds a BankRegisterWorker and calls getNavOnly. navCheck is reached from the client event handling and from the dispatcher. A burst of events around a reconnect can therefore start a handful of identical fetches before the first one completes and calls navSetted.

Two examples show the problem. Right after startup mLastUpdateTm is 0, so a check at time T has an enormous gap and starts a fetch. A second check at T plus 60,000 ms, before navSetted has arrived, still sees a gap far above NAV_UPDATE_INTERVAL and starts a second fetch. With the new rule, the second check sees that only 60,000 ms have passed since the last fetch started. That is below the retry spacing of 300,000 ms, so it traces a skip and returns. A check at exactly T plus 300,000 ms is not below the limit, so it starts a fetch again. A check made 13 hours after navSetted, with no recent fetch, behaves as before and fetches.

I want a second timestamp, mLastFetchTm, that records when a fetch was last started, and a constant NAV_RETRY_INTERVAL of five minutes, written in the same style as NAV_UPDATE_INTERVAL. It stays far inside an int. The constructor starts the field at 0L for the same reason mLastUpdateTm starts there: the first check after startup is not held back. onLogined first applies the existing twelve-hour test unchanged. Only if that passes does it apply the retry spacing, and it stamps mLastFetchTm just before calling doUpdateNav.

I considered a plain "fetch in flight" flag that is set when the thread starts and cleared when it ends. That depends on knowing when getNavOnly has finished, and that is unclear from here. getNavOnly may hand the work off and return at once, and the callbacks may never fire for a navigation-only request. A flag that is never cleared would stop navigation updates for good. A time-based spacing cannot lock up: at worst it delays a retry by five minutes. It also fits the file, which already reasons purely in timestamps.

Failures deserve a shortcut. The listener's onRegisterFailed currently only writes a trace. I make it reset mLastFetchTm to 0 through a small synchronized method, so a check after a reported failure may fetch again right away, as it does today. If getNavOnly probably reports failures through that callback, nothing changes for the failure path. If it does not, the spacing still limits retries to one per five minutes. The success callbacks stay trace-only. navSetted remains the only thing that moves mLastUpdateTm, and onNavSetted also clears mLastFetchTm so the two timestamps never disagree about a finished fetch.

Concurrency now matters, because the whole point is to keep near-simultaneous checks from both starting fetches. Read-compare-stamp in onLogined has to be atomic, so onLogined, onNavSetted and the new failure method become synchronized on the single shared instance. The lock is held only while deciding and spawning the thread, never during the fetch itself. navSetted probably arrives on the fetch thread through BankRegisterWorker, and it cannot deadlock against a check.

One edge case is the clock moving backwards, for example after a manual time change. Then new_tm minus mLastFetchTm is negative. A naive "less than spacing" test would then block fetching until the clock catches up, which could take hours. I treat a negative gap as elapsed, so only a gap from 0 up to just under NAV_RETRY_INTERVAL suppresses a fetch. I leave the existing behaviour for a negative mLastUpdateTm gap alone, since the task does not touch it.

Callers see no new API. navCheck and navSetted keep their signatures, and the outer branch of navSetted still forwards through the AIDL manager. The only observable difference is fewer fetch threads after the interval has passed, plus an extra trace line when a check is skipped and another when a fetch reports failure; the existing interval trace keeps its text. The header comment promises a fetch whenever twelve hours have passed, and the onNavSetted comment says checks keep fetching, so both get amended. So does the comment saying the callbacks only write traces.

A test should pin down four things. With navigation never set, two checks 60 seconds apart start exactly one fetch. Two checks five minutes apart start two. After a failure callback, the very next check fetches. After navSetted, no check fetches until twelve hours have passed, whatever the fetch timestamp was. Injecting time would make this easier, but the file reads System.currentTimeMillis directly, so a test probably has to drive it through the static entry points and observe the spawned work.

@@ -2,8 +2,8 @@
  * Limits navigation refreshes to one per interval through a single shared instance that remembers
  * the last time navigation was set. navCheck, when InnerProvider.local_query() is true, starts a
  * background fetch through BankRegisterWorker.getNavOnly once at least twelve hours have passed
- * since that time. navSetted records the current time in the same case, and otherwise forwards the
- * call through the AIDL manager.
+ * since that time and no other fetch was started within the last five minutes. navSetted records
+ * the current time in the same case, and otherwise forwards the call through the AIDL manager.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -21,15 +21,23 @@
      * Twelve hours in milliseconds, 43,200,000, which fits in an int.
      */
     private static final int NAV_UPDATE_INTERVAL  = 1000 * 60 * 60 * 12;
+    /**
+     * Minimum spacing between two fetch attempts while navigation has not been reported as set,
+     * five minutes in milliseconds, 300,000.
+     */
+    private static final int NAV_RETRY_INTERVAL   = 1000 * 60 * 5;
     private static ProfileWatcherWorker mWatcher = new ProfileWatcherWorker();
 
     private long                        mLastUpdateTm;
+    private long                        mLastFetchTm;
 
 
     public ProfileWatcherWorker() {
         // Starting at 0 makes the first check after startup exceed the interval, so a fetch
         // starts.
         mLastUpdateTm = 0L;
+        // No fetch has been started yet, so the retry spacing does not hold back the first one.
+        mLastFetchTm = 0L;
     }
 
     private static ProfileWatcherWorker inst() {
@@ -55,24 +63,42 @@
         }
     }
 
-    private void onLogined() {
+    private synchronized void onLogined() {
         long new_tm = System.currentTimeMillis();
         long inter = new_tm - mLastUpdateTm;
         Trace.T("interval: " + inter + " last:" + mLastUpdateTm);
 
         // For example, if navigation was set 13 hours ago the gap is 46,800,000 ms and a fetch
         // starts; at 11 hours nothing happens.
-        if (inter >= NAV_UPDATE_INTERVAL) {
-            doUpdateNav();
+        if (inter < NAV_UPDATE_INTERVAL) {
+            return;
         }
+
+        // While navigation is still not set, a fetch started less than five minutes ago is left
+        // to finish. A negative gap means the clock moved back and counts as elapsed.
+        long sinceFetch = new_tm - mLastFetchTm;
+        if (sinceFetch >= 0 && sinceFetch < NAV_RETRY_INTERVAL) {
+            Trace.T("fetch started " + sinceFetch + " ago, skip");
+            return;
+        }
+
+        mLastFetchTm = new_tm;
+        doUpdateNav();
     }
 
-    private void onNavSetted() {
+    private synchronized void onNavSetted() {
         long new_tm = System.currentTimeMillis();
         Trace.T(new_tm);
-        // Only navSetted moves this timestamp; starting a fetch does not, so checks keep fetching
-        // until navigation is reported as set.
+        // Only navSetted moves this timestamp; starting a fetch does not, so checks keep fetching,
+        // at most once per retry interval, until navigation is reported as set.
         mLastUpdateTm = new_tm;
+        mLastFetchTm = 0L;
+    }
+
+    private synchronized void onNavFetchFailed() {
+        Trace.T();
+        // A reported failure lets the next check fetch again without waiting for the spacing.
+        mLastFetchTm = 0L;
     }
 
     private void doUpdateNav() {
@@ -89,7 +115,8 @@
         int account = 1;
         BankRegisterWorker worker = new BankRegisterWorker(CoreContext.getInstance().getContext(), account,
                 CoreContext.getInstance().getSettingManager().getCommonSetting().getDomain());
-        // Each callback only writes a trace, so the fetch result is not acted on here.
+        // The success callbacks only write a trace; a failure lets the next check start a fetch
+        // without waiting for the retry interval.
         worker.setListener(new BankRegisterWorker.RegisterWorkerListener(){
             @Override
             public void onRegAccountOK(long newid) {
@@ -104,6 +131,7 @@
             @Override
             public void onRegisterFailed(String msg) {
                 Trace.T();
+                ProfileWatcherWorker.this.onNavFetchFailed();
             }
         });
 
